A transaction can finish without ever telling its listener anything. This happens when the subclass returns no request. It happens when the app context is unavailable and there is no cached result to report. It happens when the empty result DTO for an error cannot be built. A failed response that carries no ErrorResp also crashes plain listeners with a NullPointerException instead of reaching them.

Every run should end in a notification the listener can act on. Local failures should get their own distinct error codes, next to the existing login-cancel code, so callers can tell them apart from server codes.

The contract of this transaction is that onTask reports an outcome to the listener. Successes go through notifySuccess. Failures go through notifyErrorRsp, which picks notifyFailed or onErrorResponse depending on the listener type. Every path that reaches notifyResult with null breaks that contract silently, because notifyResult does nothing when result is null. A caller waiting on the listener to hide a spinner or retry then simply never hears back.

There are three such paths in onTask today. The first is a null request. The comment openly admits it sends no notification, since it calls notifyResult(null). The second is AppContextUtil.isAvailable() returning false. When cacheType is 0, or the cache returned nothing, result is still null after the try block and notifyResult(null) again does nothing. The third is inside dealThrowable. When getResultDtoClass().newInstance() throws InstantiationException or IllegalAccessException, the stack trace is printed, result stays null, and the ErrorResp built a few lines earlier is thrown away. Worse, a ClassCastException from the cast to NetResponseInterface, or a null DTO class, is not caught at all. It escapes dealThrowable and then onTask. So a network error turns into a crash of the task rather than a failure callback.

A fourth gap sits in notifyResponseFail. It passes result.getErrorResp() straight to notifyErrorRsp. For a listener that is not a ResponseErrorListener, the Integer.parseInt(errorRsp.code) line is wrapped in a try that swallows the NullPointerException. But the next line, notifyFailed(code, errorRsp.msg), dereferences errorRsp outside any try. A DTO that reports isSuccess() false without an ErrorResp therefore throws out of notifyResult, and that call sits after the catch in onTask.

For the local failures I want codes that cannot be confused with HTTP or server codes. The class already exposes CODE_ACCOUNT_LOGIN_CANCEL = 99990 as a public local code. I follow that pattern with three public constants. CODE_REQUEST_EMPTY = 99991, CODE_NETWORK_UNAVAILABLE = 99992 and CODE_ERROR_RESP_MISSING = 99993. They are public so listeners can compare against them. Because every error response will now be built through one helper that consults netWorkErrMsgMap, an app can also register message resources for these codes, exactly as it does for server codes.

That helper, createErrorResp(String code), takes the ErrorResp construction out of dealThrowable. It sets the code and looks up the message in netWorkErrMsgMap. I add an AppContextUtil.isAvailable() check before calling getContext(). The network-unavailable and null-request failures can be built while the context is not usable, and looking up a string there should not be what fails. For throwables the code stays netWorkError.getResponseCode() + "", so a response code of 500 still gives "500" and the existing map entries still apply. For network errors the check changes nothing in practice, because the network step only runs when the context is available.

dealThrowable shrinks to one job: wrap a given ErrorResp in an empty result DTO. It returns null when that cannot be done. It catches Exception rather than the two reflective exceptions, so a bad cast or a missing class no longer escapes. The decision of whether a throwable becomes an error at all moves into the catch in onTask. The rule is unchanged: a NetWorkError, or any throwable while result is null. onTask keeps the ErrorResp in a local variable. If the DTO comes back null, it can still report the error directly instead of losing it.

The tail of onTask becomes a two-way decision. A non-null result goes through notifyResult exactly as before, so DTO-based failures and successes keep their current behaviour, including the isLocal distinction. If there is no result but an ErrorResp was prepared, it goes to notifyErrorRsp. That covers both the unbuildable DTO and the unavailable network.

I considered wrapping the network-unavailable failure in a DTO as well, to keep one shape. There is no throwable there, though, and going through newInstance only adds a way to fail for no gain. notifyErrorRsp already routes to both kinds of listener, so reporting the ErrorResp directly gives the listener the same information either way.

The cache case needs care. With cacheType 1 and a cache hit, the cached success is reported as local and result is cleared. If the context is then unavailable, today nothing further happens, and the listener already has usable data. Reporting a failure after a success there would be a behaviour change nobody asked for. So I track whether the cache was reported and only build the network-unavailable error when it was not. With cacheType 2 and a hit, the early return is untouched. If a listener throws inside the cached notifyResult(result, true), the outer catch still keeps the non-null result and re-reports it, as today.

For notifyResponseFail I substitute an ErrorResp carrying CODE_ERROR_RESP_MISSING when the DTO carries none. A plain listener then gets notifyFailed(99993, msg) instead of an exception. A ResponseErrorListener now receives a non-null ErrorResp where it used to receive null. That is the one difference visible to callers on an existing path, and it is the safer one.

Concrete cases. Take a subclass whose getRequest returns null. Today onTask returns null and no callback fires. Afterwards a plain listener gets notifyFailed(99991, null), unless the app mapped 99991 to a message, and a ResponseErrorListener gets onErrorResponse with code "99991". Now take cacheType 0 with AppContextUtil.isAvailable() false. Today onTask returns null silently. Afterwards the listener gets code "99992". Finally take a NetWorkError with response code 500 and a result DTO class that cannot be instantiated. Today nothing is reported. Afterwards the ErrorResp with code "500", and its mapped message if any, reaches notifyErrorRsp directly.

The header comment, the netWorkErrMsgMap comment and the null-request comment in onTask all describe the old flow, so I update them to match. CommonNetTransaction only implements getRequest, so it needs no change. The protected notifyResult and request helpers keep their signatures. dealThrowable is private, so changing its parameters affects nobody else.

A test should pin down several cases. A null request yields exactly one failure callback with 99991. An unavailable context with no cache hit yields 99992. An unavailable context after a cacheType 1 hit yields only the local success. A DTO class that cannot be instantiated still delivers the network error code. A ClassCastException from the DTO no longer propagates out of onTask. A failed DTO without an ErrorResp reaches a plain listener as 99993.

@@ -1,8 +1,10 @@
 /*
  * Base transaction that runs one request described by a subclass's RequestConfig and reports the
  * outcome to the transaction listener. onTask may first read a cached response and report it as a
- * local success. It then runs the network request when the app context is available, and
- * dealThrowable turns any throwable into an error response DTO. notifyResult sends success to
+ * local success. It then runs the network request when the app context is available, and any
+ * throwable is turned into an error response, wrapped in an empty result DTO by dealThrowable when
+ * one can be built and reported directly otherwise. A missing request, or an unavailable network
+ * with no cached result, is reported as a local failure. notifyResult sends success to
  * notifySuccess and failure to notifyErrorRsp. The request helpers at the end call the engine
  * directly for subclasses.
  */
@@ -31,6 +33,18 @@
 public abstract class BaseNetTransaction<T> extends BaseTransaction<T> {
 
     public static final int CODE_ACCOUNT_LOGIN_CANCEL = 99990;
+    /**
+     * 本地错误码: 请求为空
+     */
+    public static final int CODE_REQUEST_EMPTY = 99991;
+    /**
+     * 本地错误码: 网络不可用且没有缓存结果
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = 99992;
+    /**
+     * 本地错误码: 失败的返回没有携带错误信息
+     */
+    public static final int CODE_ERROR_RESP_MISSING = 99993;
 
     private final static String TAG = "BaseNetTransaction";
     protected static final String KEY_ACCOUNT_AUTH_FAIL = "9001005";
@@ -40,7 +54,8 @@
 
     /**
      * Maps a response code, as text, to a string resource id whose text becomes the error message
-     * in dealThrowable; codes not in the map leave msg unset.
+     * of every error response built here, including the local failure codes; codes not in the
+     * map, or any code while the app context is unavailable, leave msg unset.
      */
     public static HashMap<String, Integer> netWorkErrMsgMap = new HashMap<String, Integer>();
 
@@ -72,17 +87,20 @@
     @Override
     protected T onTask() {
 
-        // A null request sends no notification, because notifyResult does nothing for null, and
-        // the method returns null.
+        // A null request is reported to the listener as a local failure, and the method returns
+        // null.
         RequestConfig request = getRequest();
         Object data = null;
         if (request == null) {
-            // 请求为空时直接返回
-            notifyResult(null);
+            // 请求为空时直接通知失败
+            notifyErrorRsp(createErrorResp(String.valueOf(CODE_REQUEST_EMPTY)));
             return null;
         }
 
         NetResponseInterface result = null;
+        // Set when the failure has to be reported without a result DTO.
+        ErrorResp errorRsp = null;
+        boolean cacheNotified = false;
 
         try {
             //是否需要本地Cache
@@ -101,6 +119,7 @@
                 }
                 if (result != null) {
                     notifyResult(result, true);
+                    cacheNotified = true;
                     if (cacheType == 2) {
                         return (T) result.getData();
                     }
@@ -113,39 +132,52 @@
             if (AppContextUtil.isAvailable()) {
                 result = getNetRequestEngine().executeTagged(null, request, null);
                 data = result.getData();
+            } else if (!cacheNotified) {
+                // 网络不可用且没有缓存结果时通知失败
+                errorRsp = createErrorResp(String.valueOf(CODE_NETWORK_UNAVAILABLE));
             }
         } catch (Throwable error) {
             // A NetWorkError, or any other throwable when there is no result, is turned into an
-            // error response. data stays null either way.
-            result = dealThrowable(result, request, error);
-        }
-
-        notifyResult(result);
+            // error response. data stays null either way. The code is the response code as text:
+            // a response code of 500 gives "500".
+            if (error instanceof NetWorkError || result == null) {
+                NetWorkError netWorkError = error instanceof NetWorkError ? (NetWorkError) error : new NetWorkError(error, null);
+                errorRsp = createErrorResp(netWorkError.getResponseCode() + "");
+                result = dealThrowable(request, errorRsp);
+            }
+        }
+
+        if (result != null) {
+            notifyResult(result);
+        } else if (errorRsp != null) {
+            // 没有返回对象时直接通知错误
+            notifyErrorRsp(errorRsp);
+        }
 
         return (T) data;
     }
 
-    private NetResponseInterface dealThrowable(NetResponseInterface result, RequestConfig request, Throwable error) {
-        // A non-NetWorkError with a result already set keeps that result unchanged. Otherwise the
-        // code is the response code as text: a response code of 500 gives "500".
-        if (error instanceof NetWorkError || result == null) {
-            NetWorkError netWorkError = error instanceof NetWorkError ? (NetWorkError) error : new NetWorkError(error, null);
-            ErrorResp errorRsp = new ErrorResp();
-            errorRsp.code = netWorkError.getResponseCode() + "";
-            if (netWorkErrMsgMap.containsKey(errorRsp.code)) {
-                errorRsp.msg = AppContextUtil.getContext().getString(netWorkErrMsgMap.get(errorRsp.code));
-            }
-            try {
-                // 构造一个空返回
-                result = (NetResponseInterface) request.getResultDtoClass().newInstance();
-                result.setErrorResp(errorRsp);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+    private NetResponseInterface dealThrowable(RequestConfig request, ErrorResp errorRsp) {
+        // Wraps errorRsp in an empty result DTO. Returns null when the DTO class is missing or
+        // cannot be instantiated or cast, so that onTask reports errorRsp directly.
+        try {
+            // 构造一个空返回
+            NetResponseInterface result = (NetResponseInterface) request.getResultDtoClass().newInstance();
+            result.setErrorResp(errorRsp);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ErrorResp createErrorResp(String code) {
+        ErrorResp errorRsp = new ErrorResp();
+        errorRsp.code = code;
+        if (netWorkErrMsgMap.containsKey(errorRsp.code) && AppContextUtil.isAvailable()) {
+            errorRsp.msg = AppContextUtil.getContext().getString(netWorkErrMsgMap.get(errorRsp.code));
+        }
+        return errorRsp;
     }
 
     protected void notifyResult(NetResponseInterface result) {
@@ -165,6 +197,10 @@
 
     private void notifyResponseFail(NetResponseInterface result) {
         ErrorResp errorRsp = result.getErrorResp();
+        if (errorRsp == null) {
+            // 失败的返回没有携带错误信息时构造一个本地错误
+            errorRsp = createErrorResp(String.valueOf(CODE_ERROR_RESP_MISSING));
+        }
         RequestConfig request = getRequest();
         if (request != null) {
             request.getUrl();
